When a clip in the ringtone group is tapped, the confirmation dialog always reads just "设置铃声" and never says which clip will become the ringtone. Worse, a child id with no matching clip still gets the same dialog with a working "确定" button, so confirming quietly sets whatever clip was chosen before, or nothing sensible on the first tap. The dialog should name the clip the user is about to set. For an entry without a clip it should say so, and offer only the back button, so no stale ringtone can be applied by mistake.

For taps in group 0, the listener first restarts Mp3PlayerService with the tapped id. It then walks an if/else chain over ids 0 to 13, storing a raw resource id in activity.ringtoneResId and a file name in activity.ringtoneName. After that it inflates tab3vocie_dialog and shows an AlertDialog. The title is the fixed string "设置铃声", the positive "确定" button carries a RingtoneSetListener, and the negative "返回" button carries a StopPlayerListener. Both listeners get this object and reach the activity through its activity field. RingtoneSetListener works from that activity, so it probably reads the two ringtone fields stored here.

Two weaknesses follow from this. First, the title gives no hint of which clip is about to be applied. The user hears it playing, but the dialog never names it. Second, the comment above the chain says it outright: any id outside 0 to 13 leaves ringtoneResId and ringtoneName unchanged, and the dialog still opens. The chain has no final else, so nothing records that the lookup missed. The positive button is then wired exactly as for a real clip, and confirming acts on leftover values.

The feature I want is a dialog that states the clip by name when there is one. When there is none, it should say so and drop the confirm action. The back button should remain in both cases, since it is what stops the player.

To know whether the lookup hit, I add a local boolean, hasClip, set to true before the chain, plus a closing else that sets it to false. I considered replacing the fourteen branches with a pair of lookup arrays indexed by id. That is tidier, but it would rewrite most of the method for a feature that only needs to know whether a branch matched. Keeping the chain also keeps the id-to-file pairs exactly as they are today. A one-line else is the smallest way to make the miss observable. I also considered checking ringtoneName against null instead of a flag. That does not work: after one good tap the field is no longer null, and a later unknown id would still look valid. Only a per-tap flag tells this tap apart from earlier ones.

The dialog construction changes from a single chained expression to a builder held in a local variable. It still calls setTitle, setView and setNegativeButton with the same view and the same StopPlayerListener. It adds the positive "确定" button with RingtoneSetListener only when hasClip is true, then calls create().show() as before. The order of setter calls on AlertDialog.Builder does not affect the layout of the buttons, so a tap on a real clip still shows both buttons in their usual places. The title comes from a small private helper, dialogTitle(hasClip). It returns "设置铃声: " followed by activity.ringtoneName when there is a clip, and "此项没有可设置的铃声" otherwise. A separate method keeps the dialog expression readable. It also puts the wording in one place beside the comment that explains it.

Take id 3 as an example. Today the chain stores R.raw.ultrakill and "ultrakill.mp3", and the dialog reads "设置铃声" with both buttons. With the change the stored values are the same, and the dialog reads "设置铃声: ultrakill.mp3" with both buttons. Now say the user taps a child whose id is 20 right after that. Today no branch matches, the fields still hold ultrakill, and the dialog looks identical to a normal one. Pressing "确定" hands ultrakill to RingtoneSetListener, although the user picked something else. With the change hasClip is false and the title reads "此项没有可设置的铃声". Only "返回" is offered, so the stale clip cannot be applied. If id 20 is the very first tap of the session, the fields probably still hold their initial defaults, which is an even worse thing to confirm. That case is covered the same way.

The service start is left alone. It happens before the chain and does not depend on it, and the player probably handles unknown ids on its own. Groups 1 and 2 are untouched: they build "story" and "order" keys and start TextViewActivity exactly as before. The return value stays false. The ringtone fields are still not cleared on a miss. Nothing reads them once the positive button is gone, and changing that would alter what other code sees for no gain.

Two comments become incomplete and need mending. The one above the chain says the dialog still opens for other ids; that stays true, but it now opens in a reduced form, so the comment has to say so. The file's header says the listener "opens a confirmation dialog". It should mention that the dialog is titled with the file name and that ids with no clip get only the back button.

A test should pin down three things. A tap on ids 0 to 13 should produce a dialog whose title ends with the matching file name, with both buttons present. A tap on an id outside that range should produce the no-clip title and no positive button, even after a previous valid tap has filled the fields. Whichever kind of id is tapped, the negative button should still be wired to StopPlayerListener.

One visible difference for users is that the title of the normal dialog now carries the file name after "设置铃声: ". Nothing stored or sent anywhere depends on that title text, so no saved data or setting is affected.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on child rows of the main screen's expandable list and routes them by group. Group
  * 0 restarts Mp3PlayerService with the tapped id, stores the matching raw resource and file name
- * in the activity's ringtoneResId and ringtoneName, and opens a confirmation dialog. Groups 1 and
+ * in the activity's ringtoneResId and ringtoneName, and opens a confirmation dialog titled with
+ * that file name. An id with no clip gets a dialog that says so and offers only the back button,
+ * so a ringtone left over from an earlier tap cannot be set by mistake. Groups 1 and
  * 2 open TextViewActivity with a text key built from the id. The dialog's button handlers receive
  * this listener, so they reach the same activity through the activity field and can read the
  * ringtone values stored here.
@@ -37,7 +39,9 @@
 			activity.startService(intent);
 
 			// Ids 0 to 13 each map to one raw clip. Any other id leaves the previous ringtoneResId
-			// and ringtoneName unchanged, but the dialog below still opens.
+			// and ringtoneName unchanged and clears hasClip, so the dialog below opens without the
+			// button that would set the ringtone.
+			boolean hasClip = true;
 			if (id == 0) {
 				activity.ringtoneResId = R.raw.firstblood;
 				activity.ringtoneName = "firstblood.mp3";
@@ -80,14 +84,19 @@
 			} else if (id == 13) {
 				activity.ringtoneResId = R.raw.holyshit;
 				activity.ringtoneName = "holyshit.mp3";
+			} else {
+				hasClip = false;
 			}
 
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			View voiceView = inflater.inflate(R.layout.tab3vocie_dialog, null);
-			new AlertDialog.Builder(activity).setTitle("设置铃声").setView(
-					voiceView).setPositiveButton("确定",
-					new RingtoneSetListener(this)).setNegativeButton("返回",
-					new StopPlayerListener(this)).create().show();
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+					.setTitle(dialogTitle(hasClip)).setView(voiceView)
+					.setNegativeButton("返回", new StopPlayerListener(this));
+			if (hasClip) {
+				builder.setPositiveButton("确定", new RingtoneSetListener(this));
+			}
+			builder.create().show();
 		} else if (groupPosition == 1) {
 			Intent intent = new Intent();
 			// For example, id 3 gives the key "3story" here and "3order" in group 2. Taps in any
@@ -105,4 +114,13 @@
 		// Returning false tells the list that this handler did not consume the click.
 		return false;
 	}
+
+	// Names the clip that the positive button would set, so the user knows which one is chosen
+	// before confirming. Ids without a clip get a plain notice instead.
+	private String dialogTitle(boolean hasClip) {
+		if (!hasClip) {
+			return "此项没有可设置的铃声";
+		}
+		return "设置铃声: " + activity.ringtoneName;
+	}
 }
